The subscribe step screen loses the user's choice whenever Android recreates the fragment, for example after the process is killed in the background. The step name, JSON and Qk all come back from the arguments, but the tag the user tapped does not. The list reappears with nothing selected, and pressing "下一步" shows the "请选择…" toast even though the user already chose. The chosen tag should survive recreation and be shown selected again, as long as that tag is still among the offered ones. Otherwise the screen should behave as it does today.

Today newInstance puts subData, step and qk into the arguments bundle, and initLoadData reads them back, so a recreated fragment rebuilds the same step. The selection is the one piece of user state on this screen, and it lives only inside SubscribeFlexBoxAdapter. The click listener in initLoadData calls mFlexBoxAdapter.setSelection(position) and stores nothing else. A recreated fragment builds a fresh adapter, so onSubscribeNextClick then reads getSelection() as -1 and shows the toast instead of calling _SaveAndJump.

The simplest place to keep the choice is the arguments bundle this fragment already relies on. The framework saves the fragment's arguments with its state and hands the same bundle back on recreation, and initLoadData already reads from it through the local args. If I write the chosen tag into that bundle on every click, initLoadData can pick it up in the same spot where it restores the other values. I don't need to know anything about how BaseSwipeFragment orders its lifecycle calls. An override of onSaveInstanceState would need a matching restore hook that runs before initLoadData, and the base class probably does not guarantee that ordering, so I stay with the arguments.

I store the tag's text under a new private key rather than the index. The tags are rebuilt every time, either from the step's "value" JSON array or from R.array.subscribe_position_2 when Qk is "医学院校". Matching by text means a changed list cannot silently select the wrong entry. On restore, mBoxData.indexOf(saved) finds the position. If the text is gone, indexOf returns -1 and I leave the adapter alone, so the user sees the same unselected state as today. The key "selectedValue" differs from "subData", "step" and "qk", so nothing that newInstance writes is overwritten. This is purely local state, and nothing sent to SubscribeActivity changes.

The new code is two private helpers placed after onSubscribeNextClick. _rememberSelection(position) looks up mBoxData.get(position) and puts it into getArguments(). _restoreSelection(args) reads it back and calls setSelection. In initLoadData I call _restoreSelection(args) right after setAdapter, because the adapter must exist before setSelection can be called on it. The click listener gains a call to _rememberSelection(position) after its existing setSelection. I also add the key constant next to the fields, a sentence in the header comment, and a line in the newInstance comment, since that comment lists what the bundle carries.

There are a few edge cases. getArguments() can be null if someone constructs the fragment without newInstance; then I cannot attach new arguments to a live fragment, so _rememberSelection just does nothing and the behaviour matches today's. mBoxData can probably be null when a step has no "value", since fastjson's parseArray tends to return null for null text. Both helpers check for that before touching the list. _rememberSelection also bounds-checks the position, so a stray click index cannot throw. _restoreSelection skips an empty or missing saved string, so a fresh fragment, whose arguments have no such key, behaves as before.

Duplicate tag texts are harmless. indexOf picks the first one, and that one is identical to what would be saved anyway because _SaveAndJump receives the text, not the index. Each fragment instance has its own arguments bundle. The step_1 fragment loaded with loadRootFragment and the step_2 fragment pushed with start therefore keep separate choices and cannot leak into each other.

For a concrete case, take mStep "step_1" with a "value" of ["A","B","C"]. The user taps index 2. Today the adapter holds 2 until recreation; afterwards getSelection() returns -1 and "下一步" shows "请选择" plus the title. With the helpers, the tap also puts "C" under "selectedValue". After recreation, initLoadData rebuilds ["A","B","C"], indexOf("C") gives 2, setSelection(2) runs, and "下一步" calls _SaveAndJump("hospital_level", "C", "step_1") without another tap.

Second case: the fragment was created with Qk "医学院校" and the user picked a tag from subscribe_position_2. Recreation restores qk from the arguments, so the same resource array is rebuilt and the same text is found and selected. If the saved text were somehow missing from the rebuilt list, nothing is selected and the toast path still applies. That is exactly today's behaviour.

The callers keep working unchanged: both newInstance calls pass the same three values, and newInstance's signature and its bundle keys are untouched. onSubscribeNextClick, the toolbar wiring and the skip action are not altered. The only visible difference is that a previously chosen tag appears selected again after recreation.

A test should pin down four things. Tapping a tag writes its text under the key in the fragment's arguments. A fragment created with arguments that already hold a valid text starts with that index selected. A text not among the rebuilt tags leaves getSelection() at its initial value. A fragment with no saved text behaves exactly as now, including the toast on "下一步". The test should cover both the JSON-sourced tags and the Qk resource-array tags.

@@ -6,7 +6,8 @@
  * that entry's "value", or from a resource array when Qk equals one fixed text. The toolbar's left
  * action calls Jump_ToMain with an empty object, and its right action runs onSubscribeNextClick.
  * initLoadData writes into the label and recycler that initView looks up, so both views must
- * already be set.
+ * already be set. The text of the chosen tag is also kept in the arguments bundle, so a
+ * recreated fragment shows that tag selected again when it is still among the tags.
  */
 package com.galtatix.media.fragment;
 
@@ -71,12 +72,19 @@
     private List<String> mBoxData = new ArrayList<>();
 
     /**
+     * Arguments key under which the chosen tag text is kept, so a recreated fragment shows the
+     * same tag selected again.
+     */
+    private static final String KEY_SELECTED = "selectedValue";
+
+    /**
      * The values are kept in the bundle and read into fields on load. subData is JSON with a "list" array of
      * steps, each with "name", "title" and "value". step picks the entry by name.
      */
     public static SubscribeFragment_1 newInstance(String subData, String step, String Qk) {
         // Setting the fields directly gives the instance its values at once. The bundle copy lets
         // initLoadData restore them when Android recreates the fragment with its arguments.
+        // The same bundle later also carries the chosen tag text, see _rememberSelection.
         Bundle bundle = new Bundle();
         bundle.putString("subData", subData);
         bundle.putString("step", step);
@@ -169,13 +177,16 @@
         mSubscribeRecycler.setLayoutManager(flexBoxManager);
         mFlexBoxAdapter = new SubscribeFlexBoxAdapter(mBoxData);
         mSubscribeRecycler.setAdapter(mFlexBoxAdapter);
+        // Reselects the tag chosen before the fragment was recreated, if it is still offered.
+        _restoreSelection(args);
 
         mFlexBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter keeps a single selection index; onSubscribeNextClick reads it back
-                // through getSelection.
+                // through getSelection. The chosen text is also kept in the arguments.
                 mFlexBoxAdapter.setSelection(position);
+                _rememberSelection(position);
             }
         });
     }
@@ -204,6 +215,33 @@
     }
 
     /**
+     * Keeps the text of the tag at position in the arguments bundle, which Android saves and
+     * hands back when it recreates the fragment. Without arguments nothing is kept.
+     */
+    private void _rememberSelection(int position) {
+        Bundle args = getArguments();
+        if (args == null || mBoxData == null || position < 0 || position >= mBoxData.size())
+            return;
+        args.putString(KEY_SELECTED, mBoxData.get(position));
+    }
+
+    /**
+     * Selects the tag whose text was kept by _rememberSelection. A text that is no longer among
+     * the tags leaves the adapter's selection untouched.
+     */
+    private void _restoreSelection(Bundle args) {
+        if (args == null || mBoxData == null)
+            return;
+        String saved = args.getString(KEY_SELECTED);
+        if (TextUtils.isEmpty(saved))
+            return;
+        int index = mBoxData.indexOf(saved);
+        if (index >= 0) {
+            mFlexBoxAdapter.setSelection(index);
+        }
+    }
+
+    /**
      * Each of the three toolbar slots is filled only when its text is non-empty. A null left
      * listener falls back to a back press, while the right listener is used as given.
      */
